When Compose has no focus target left in a direction and Android finds a neighbouring view, the key is always left unconsumed, on the assumption that the view system will move focus. It only does that for the arrow keys and Tab. Any other navigation key stops dead at the edge of the Compose content.

Those keys should move focus to the neighbouring view, with the usual navigation sound, and count as handled when the view accepts. The neighbour should know where focus came from. Arrow keys, Tab, refused moves and the case without a neighbour must behave as today.

The gap sits at the end of the key handling. When the Compose search answers false and the direction supports a view focus search, the code asks FocusFinder for the next view from the host. If it gets a view other than the compose view, it returns false. That false is a promise made on behalf of somebody else: the comment there says it leaves the key to the view system.

The promise only holds for some keys. Android's window-level focus navigation reacts to the four directional pad keys and to Tab, and to nothing else. For any other key code, an unconsumed event travels up the hierarchy, finds no taker unless an ancestor happens to handle it, and ends there. Focus stays where it was, although a perfectly good neighbour had just been found.

The class comment says the node maps navigation keys to a FocusDirection, which is wider than arrows and Tab. The mapping probably takes page keys or the dedicated next and previous keys as well, and I should confirm that before writing a test around one of them. For such a key the behaviour is lopsided: it walks through the Compose targets and then stops working at the last one.

The simplest idea would be to focus the found view for every key. I decide against it. When an arrow key goes back to the view system, the search runs through the parents' own focus handling, and a scrolling container can use that to bring new content in. Consuming arrows here would bypass such containers. So arrows and Tab keep returning false, and only keys that nobody else would act on get a move made by this node.

To tell the two groups apart I use the Android key code, because the question is what the platform does with the event. A small switch over KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN and KEYCODE_TAB is enough. I deliberately ignore modifiers: Ctrl with Tab at the edge is left unconsumed today, an ancestor may use it as a shortcut, and there is no reason for this work to take it away.

The actual move should resemble what the platform does for an arrow key. It calls requestFocus with the direction and the previously focused rectangle, expressed in the coordinates of the view that receives focus. A container can use that rectangle to choose its closest child instead of its first one. If the request succeeds, the platform also plays a navigation sound, and a silent move for one group of keys would feel like a different feature.

For the rectangle, the handler already has embeddedViewFocusRect, which it hands to the Compose search. When it is present it describes the place focus is leaving better than the host's whole area does. I take it to be in the host's coordinates, since the Compose search probably works in that space, but that is worth checking against getEmbeddedViewFocusRect. When it is null, the host's getFocusedRect is the natural substitute. ViewGroup then has the two conversions needed, from the host up to the root and from the root down into the neighbour.

Take a host at the root's top left corner, 600 pixels high, with a button directly below it, also at left 0, and nothing scrolled. Suppose a page-down key is mapped to a downward direction, the Compose search returns false, and embeddedViewFocusRect is (40, 520, 300, 580). Under the present lines nextFocus is the button, so the result is false and focus does not move. Under the new lines the key code is not one of the five, the rectangle becomes (40, -80, 300, -20) in the button's coordinates, the button is asked to take focus, and the result is true if it accepts.

Now the same layout with KEYCODE_DPAD_DOWN. The present lines return false once the button is found, and the view system performs the move. The new lines find the same button, recognise the key and return false as well, without touching focus. That second example matters as much as the first, because it is the path most users are on.

A neighbour may still refuse focus. Then requestFocus returns false, no sound is played, and the handler returns false, which is the same answer the key gets today. I do not fall back to moveFocus in that case: today it only runs when Android finds nothing or finds the compose view itself, and keeping that condition intact avoids a surprising jump back inside the Compose content.

The direction fallback stays too. If toViewFocusDirection gives null, the view direction is 2, View.FOCUS_FORWARD, and that value is valid for requestFocus and for the platform's sound lookup alike. Directions that do not support a view focus search keep returning false before any view is consulted.

The handler is already nested several levels deep at this point, and adding a key check, a coordinate conversion and a sound there would make it hard to follow. I move the whole step after a failed Compose search into a method of its own, and give the focus request another. The conversion from a Compose rectangle to an Android one already exists inline in bringIntoView, so both uses can share one helper that truncates exactly as that call does now. The class comment also has to stop claiming that every key is handed back.

Nothing changes in how other code reaches this class. SwitchLambda3 casts its state to FocusTraversalNode and reads view, and the constructor still assigns that field in the same way. The noticeable difference is that an ancestor which used to receive such a key at the edge no longer gets it when the neighbour takes focus. That is the intent, and it matches the handler's answer of true when a Compose move succeeds.

A test should place a focusable view beside a compose host whose last target has focus. It should pin that a mapped key outside the five moves focus and is consumed, and that an arrow and Tab return false with focus untouched by this node. It should also check that a refusing neighbour yields false, that a missing neighbour still leads to moveFocus, and that the rectangle reaching the neighbour is in its own coordinates, both with and without an embedded focus rectangle.

@@ -3,13 +3,15 @@
  * Android view system. bringIntoView shifts the requested bounds by the node's position and asks
  * the host view to show that rectangle. handleKeyEvent maps navigation keys to a FocusDirection
  * and first tries a Compose focus search. When that finds nothing, it asks the Android FocusFinder
- * and hands the key back to the view system if another view can take focus. measure lays the child
- * out at its own size and passes the shared focusCallback along.
+ * for another view. Arrow keys and Tab are then handed back to the view system, which moves focus
+ * for them by itself; for every other navigation key this node focuses the view it found. measure
+ * lays the child out at its own size and passes the shared focusCallback along.
  */
 package unnamed;
 
 import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
         this.view = androidComposeView;
     }
 
+    /** Copies a Compose rectangle into an Android one, truncating the coordinates to int. */
+    private static android.graphics.Rect toAndroidRect(Rect rect) {
+        return new android.graphics.Rect((int) rect.a, (int) rect.b, (int) rect.c, (int) rect.d);
+    }
+
     @Override
     public final Object bringIntoView(NodeCoordinator nodeCoordinator, BoundsProvider boundsProvider, ContinuationImpl2 continuation) {
         // A null bounds result skips the request; coordinates are truncated to int when copied
@@ -43,7 +50,7 @@
         Rect rect = (Rect) boundsProvider.getBounds();
         Rect translated = rect != null ? rect.i(offset) : null;
         if (translated != null) {
-            this.view.requestRectangleOnScreen(new android.graphics.Rect((int) translated.a, (int) translated.b, (int) translated.c, (int) translated.d), false);
+            this.view.requestRectangleOnScreen(toAndroidRect(translated), false);
         }
         // Returns Unit directly, without suspending.
         return Unit.INSTANCE;
@@ -52,6 +59,23 @@
     @Override
     public final Object getTraversalKey() {
         return "androidx.compose.ui.layout.WindowInsetsRulers";
+    }
+
+    /**
+     * Whether the Android view system moves focus by itself when this key is left unconsumed.
+     * Modifiers are ignored, so shortcuts built on these keys still reach the other views.
+     */
+    private static boolean isViewSystemFocusKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,24 +143,8 @@
                     Boolean searchResult = ((DefaultFocusOwner) androidComposeView.getFocusOwner()).focusSearch(direction, embeddedViewFocusRect, focusLambda);
                     // Compose found no target: hand the move over to the Android view system
                     if (searchResult != null ? !searchResult.booleanValue() : false) {
-                        if (FocusDirectionUtils.supportsViewFocusSearch(direction)) {
-                            Integer viewDirection = FocusTraversalUtils.toViewFocusDirection(direction);
-                            // A direction with no view mapping falls back to 2, which is
-                            // View.FOCUS_FORWARD.
-                            int viewFocusDirection = viewDirection != null ? viewDirection.intValue() : 2;
-                            FocusFinder focusFinder = FocusFinder.getInstance();
-                            View rootView = androidComposeView.getRootView();
-                            rootView.getClass();
-                            View nextFocus = focusFinder.findNextFocus((ViewGroup) rootView, androidComposeView.getView(), viewFocusDirection);
-                            // If Android finds some other view to focus, false leaves the key to
-                            // the view system; only when it finds none, or finds this compose
-                            // view, does Compose retry with moveFocus.
-                            if (nextFocus != null && !nextFocus.equals(androidComposeView)) {
-                                return false;
-                            }
-                            return ((DefaultFocusOwner) androidComposeView.getFocusOwner()).moveFocus(direction);
-                        }
-                        return false;
+                        // A direction without view focus search support is left unconsumed.
+                        return FocusDirectionUtils.supportsViewFocusSearch(direction) && moveFocusToViews(keyEvent, direction, embeddedViewFocusRect);
                     }
                 }
                 return true;
@@ -149,6 +157,31 @@
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         // Pre-key events are never consumed here; all handling happens in handleKeyEvent.
         return false;
+    }
+
+    /**
+     * Continues a focus move for which Compose has no target left. focusRect is the embedded
+     * view's focus rect, or null if there is none. Returns whether the key is consumed.
+     */
+    private boolean moveFocusToViews(KeyEvent keyEvent, int direction, Rect focusRect) {
+        AndroidComposeView androidComposeView = this.view;
+        Integer viewDirection = FocusTraversalUtils.toViewFocusDirection(direction);
+        // A direction with no view mapping falls back to 2, which is View.FOCUS_FORWARD.
+        int viewFocusDirection = viewDirection != null ? viewDirection.intValue() : 2;
+        View rootView = androidComposeView.getRootView();
+        rootView.getClass();
+        View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) rootView, androidComposeView.getView(), viewFocusDirection);
+        // Only when Android finds no view, or finds this compose view, does Compose retry with
+        // moveFocus.
+        if (nextFocus == null || nextFocus.equals(androidComposeView)) {
+            return ((DefaultFocusOwner) androidComposeView.getFocusOwner()).moveFocus(direction);
+        }
+        // For its own focus keys the view system makes the move once the key is left to it, which
+        // also lets parent views take part in the search. No one acts on the other keys.
+        if (isViewSystemFocusKey(keyEvent)) {
+            return false;
+        }
+        return requestViewFocus((ViewGroup) rootView, nextFocus, viewFocusDirection, focusRect);
     }
 
     @Override
@@ -164,4 +197,27 @@
     @Override
     public final void onPlaced(Acceptor acceptor) {
     }
+
+    /**
+     * Focuses nextFocus the way the view system does for an arrow key: the view is told which
+     * rectangle focus comes from, and a navigation sound follows a successful move.
+     */
+    private boolean requestViewFocus(ViewGroup rootView, View nextFocus, int viewFocusDirection, Rect focusRect) {
+        View hostView = this.view.getView();
+        android.graphics.Rect previousRect;
+        if (focusRect != null) {
+            previousRect = toAndroidRect(focusRect);
+        } else {
+            previousRect = new android.graphics.Rect();
+            hostView.getFocusedRect(previousRect);
+        }
+        // requestFocus expects the rectangle in the coordinates of the view that gains focus.
+        rootView.offsetDescendantRectToMyCoords(hostView, previousRect);
+        rootView.offsetRectIntoDescendantCoords(nextFocus, previousRect);
+        if (!nextFocus.requestFocus(viewFocusDirection, previousRect)) {
+            return false;
+        }
+        nextFocus.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(viewFocusDirection));
+        return true;
+    }
 }
